Each trip of the train reads the next entry of the farm and wild name arrays. If either string array holds fewer names than a round needs, the game crashes partway through the round. The game should keep playing with the names it has, repeating them when needed.

Every arrival of the train increments currentIndex in onAnimationStart. It then indexes farmAnimalNames and wildAnimalNames directly with that value. The farm and wild drop callbacks do the same, so the slot shows the same animal that was on the train. resetRound sets the index to 0, and the first start raises it to 1. The exit listener treats a currentIndex of 5 or more as the end of a row. That means indexes 1 through 5 are read, and each array needs at least six entries. Nothing checks this. Both arrays come from string resources, which can be shorter in some locale, and the two arrays need not be the same length.

Example: a farm array of 4 names. On the fourth trip currentIndex is 4, and farmAnimalNames[4] throws ArrayIndexOutOfBoundsException inside the animation callback, which kills the activity. With the change, the lookup wraps, so 4 % 4 gives farmAnimalNames[0] and the row finishes. With 6 or more names, index 5 is still 5 % 6 = 5, so nothing changes for arrays that are long enough.

I will not clamp or wrap currentIndex itself. The exit listener compares it against 5 to award the star, so it has to keep counting trips. Reshuffling mid-round when an array runs out is also ruled out, because the drop callbacks read the name after loading and would get a different animal than the one on the train. Instead I add one small helper that maps a trip index onto an array by modulo. The train loading and both drop callbacks call it, so they always agree on the name. Wrapping each array on its own also covers farm and wild arrays of different lengths.

An empty array still fails, now as an arithmetic error rather than an index error, just as it fails today. I do not invent a placeholder name for it. Two comments in the drop callbacks name the raw array access and need updating. A test should load a round with short arrays, for example four farm and six wild names. It should drive five trips and check that the fourth trip shows farmAnimalNames[0] on the train and in the farm slot.

@@ -204,11 +204,10 @@
             dragAnimalFarm1.setTag(this.farmTag);
             ((AGDragContainer) view.findViewById(net.sellevex.kids.vietnames.R.id.dragAnimalFarm)).setEnableDragView(false);
             ((AGDragContainer) view.findViewById(net.sellevex.kids.vietnames.R.id.dragAnimalFarm)).setOnDragCorrect((draggingView, source, target) -> {
-                // The dragged train animal disappears, and the slot shows
-                // farmAnimalNames[currentIndex], which is the same farm name loadAnimal put on the
-                // train for this trip.
+                // The dragged train animal disappears, and the slot shows the farm name for
+                // currentIndex, looked up the same way loadAnimal's caller did for this trip.
                 draggingView.setVisibility(View.GONE);
-                String animName = farmAnimalNames[currentIndex];
+                String animName = animalNameAt(farmAnimalNames, currentIndex);
                 AGDragContainer dragAnimalFarm2 = (AGDragContainer) view.findViewById(net.sellevex.kids.vietnames.R.id.dragAnimalFarm);
                 Intrinsics.checkNotNullExpressionValue(dragAnimalFarm2, "view.dragAnimalFarm");
                 // Swapping farmTag for EMPTY_TAG marks the slot as filled; resetRound writes
@@ -269,9 +268,9 @@
                     Intrinsics.checkNotNullParameter(source, "<anonymous parameter 1>");
                     Intrinsics.checkNotNullParameter(target, "<anonymous parameter 2>");
                     // Same steps as the farm callback: hide the dragged view, fill the slot with
-                    // wildAnimalNames[currentIndex], spark, sound and count.
+                    // the wild name for currentIndex, spark, sound and count.
                     draggingView.setVisibility(View.GONE);
-                    String animName = AnimalSortingActivity.this.wildAnimalNames[currentIndex];
+                    String animName = animalNameAt(AnimalSortingActivity.this.wildAnimalNames, currentIndex);
                     AGDragContainer dragAnimalWild2 = (AGDragContainer) view.findViewById(net.sellevex.kids.vietnames.R.id.dragAnimalWild);
                     Intrinsics.checkNotNullExpressionValue(dragAnimalWild2, "view.dragAnimalWild");
                     // EMPTY_TAG marks this wild slot as filled until resetRound restores wildTag.
@@ -306,6 +305,14 @@
             ((AGDragContainer) view.findViewById(net.sellevex.kids.vietnames.R.id.dragAnimalWild)).setOnDragWrong(new WildWrongDragListener(view));
         }
 
+    }
+
+    /**
+     * Name for a trip index, wrapping around when the array holds fewer names than a round has
+     * trips, so a short name list repeats animals instead of running off its end.
+     */
+    private String animalNameAt(String[] names, int index) {
+        return names[index % names.length];
     }
 
     // Shows an animal on the train; touching it says its name and hides the hand guide.
@@ -479,13 +486,16 @@
                 currentIndex++;
                 // IntRange(1, 2) is inclusive, so randomType is 1 or 2. A value of 1 puts the farm
                 // animal in dragAnimal1 and the wild one in dragAnimal2, and 2 swaps them.
+                // Each array wraps on its own, so a short list repeats names instead of failing.
+                String farmName = animalNameAt(farmAnimalNames, currentIndex);
+                String wildName = animalNameAt(wildAnimalNames, currentIndex);
                 int randomType = RangesKt.random(new IntRange(1, 2), Random.Default);
                 if (randomType == 1) {
-                    loadAnimal((AGDragContainer) AnimalSortingActivity.this.findCachedView(net.sellevex.kids.vietnames.R.id.dragAnimal1), (AppCompatImageView) AnimalSortingActivity.this.findCachedView(net.sellevex.kids.vietnames.R.id.imageAnimal1), farmAnimalNames[currentIndex], farmTag);
-                    loadAnimal((AGDragContainer) AnimalSortingActivity.this.findCachedView(net.sellevex.kids.vietnames.R.id.dragAnimal2), (AppCompatImageView) AnimalSortingActivity.this.findCachedView(net.sellevex.kids.vietnames.R.id.imageAnimal2), wildAnimalNames[currentIndex], wildTag);
+                    loadAnimal((AGDragContainer) AnimalSortingActivity.this.findCachedView(net.sellevex.kids.vietnames.R.id.dragAnimal1), (AppCompatImageView) AnimalSortingActivity.this.findCachedView(net.sellevex.kids.vietnames.R.id.imageAnimal1), farmName, farmTag);
+                    loadAnimal((AGDragContainer) AnimalSortingActivity.this.findCachedView(net.sellevex.kids.vietnames.R.id.dragAnimal2), (AppCompatImageView) AnimalSortingActivity.this.findCachedView(net.sellevex.kids.vietnames.R.id.imageAnimal2), wildName, wildTag);
                 } else {
-                    loadAnimal((AGDragContainer) AnimalSortingActivity.this.findCachedView(net.sellevex.kids.vietnames.R.id.dragAnimal1), (AppCompatImageView) AnimalSortingActivity.this.findCachedView(net.sellevex.kids.vietnames.R.id.imageAnimal1), wildAnimalNames[currentIndex], wildTag);
-                    loadAnimal((AGDragContainer) AnimalSortingActivity.this.findCachedView(net.sellevex.kids.vietnames.R.id.dragAnimal2), (AppCompatImageView) AnimalSortingActivity.this.findCachedView(net.sellevex.kids.vietnames.R.id.imageAnimal2), farmAnimalNames[currentIndex], farmTag);
+                    loadAnimal((AGDragContainer) AnimalSortingActivity.this.findCachedView(net.sellevex.kids.vietnames.R.id.dragAnimal1), (AppCompatImageView) AnimalSortingActivity.this.findCachedView(net.sellevex.kids.vietnames.R.id.imageAnimal1), wildName, wildTag);
+                    loadAnimal((AGDragContainer) AnimalSortingActivity.this.findCachedView(net.sellevex.kids.vietnames.R.id.dragAnimal2), (AppCompatImageView) AnimalSortingActivity.this.findCachedView(net.sellevex.kids.vietnames.R.id.imageAnimal2), farmName, farmTag);
                 }
 
             }
